The high score table can never be cleared. Once a score is entered it stays in the stored record for good. The default scores and names are only restored when the record cannot be read, and nothing can ask for that on purpose. A settings menu or a test cannot start a mode's table fresh. We want a public way to restore the default scores and names for one row or for every row. The reset must be written back to the record so it survives a restart. The last entered name should still prefill the name field.

Today the table in `scores` and `names` gets its starting values in only two situations. The constructor fills every name with `defaultName`. If `load` throws, it calls `fillDefaults`, which fills each row from the last entry backwards: it starts at `baseScore(row)` and adds `scoreStep(row)` each step. After that the only thing that changes the table is the confirm branch of `onTick`. That branch shifts entries down, inserts the new score and name, and rewrites "highscore_agent". No path ever brings the defaults back once a valid record exists. That is the gap.

A concrete case shows it. With a base of 100 and a step of 50, a fresh row holds 550, 500, ..., 100. Suppose a player confirms 600 in that row. The row becomes 600, 550, ..., 150, and the record is rewritten. Every later `HighScoreScreen` loads that record. `isNewHighScore(row, 600, false)` now returns false for good, because 600 is already present. The game has no means to put the row back to 550 at the top. The same holds for the test that enters 22000 in row 0. A new instance still sees 22000 there, while row 1 still accepts it.

The building blocks already exist, but they are tangled together. `fillDefaults` works on all rows at once. The name defaults are an inline loop in the constructor. The code that writes the record sits inline in the confirm branch of `onTick`. A reset needs all three, so I want to pull them into reusable pieces rather than copy them.

I will split `fillDefaults` in two. The no-argument `fillDefaults()` keeps its current behaviour by looping over the rows and calling a per-row overload, `fillDefaults(int row)`. That overload holds the existing base-and-step loop unchanged. The constructor's fallback in its catch block still calls `fillDefaults()`, so the fallback works as it does now. Next to it goes `fillDefaultNames(int row)`, which sets every name in one row to `defaultName`. The constructor then loops over the rows and calls it, in place of its nested loop. Its `row` and `col` locals are used only by that loop, so they go with it. The constructor comment about names still holds, since load overwrites names and `fillDefaults` still does not touch them.

The record writing moves into a private `save()` placed next to `load`. Its byte order does not change: `writeUTF(lastName)`, then `writeInt` and `writeUTF` for each row and entry, then `saveRecord("highscore_agent", ...)`. Its error handling also stays the same: any exception is printed and swallowed. The comment saying that `load` and the writer must change together moves onto `save`. The doc comment on `load` changes from "the layout onTick writes" to "the layout save writes", so it stays true. The confirm branch of `onTick` then calls `this.save()` where the block used to be. Its behaviour is identical, including the case the earlier comment points out: the record is rewritten even when no slot qualifies.

The new public method is `resetScores(int row)`. A row index in range resets only that row. A negative value resets every row. It loops over the rows and, for each row that matches, calls `fillDefaults(r)` and `fillDefaultNames(r)`. It sets `highlightRow` to -1 and then calls `save()`.

Clearing `highlightRow` matters. That field holds the entry index of the line just inserted, and the next `buildHighScores` makes that line blink. If a reset happened between an insert and the next build, a line that no longer holds the player's score would blink.

I considered two other shapes. One was two methods, a reset-all and a reset-row. The other was a parameterless reset only. A single method with a negative index meaning "all" keeps the public surface to one name. It still covers a per-mode "clear this table" option and a global "clear all" option. Rows are small non-negative ints everywhere else in the class, so a negative value cannot collide with a real row.

`lastName` is deliberately left alone. It is static and prefills the name field, and a player who clears the tables most likely still wants their own name offered. `save()` writes it first, as before, so the record format does not change at all. An existing record stays readable, and a record written after a reset loads through the same `load`.

There are two edge cases. An index at or above `rows` matches no row, so the table stays as it is, but the record is still rewritten with the same contents, which does no harm. The method does not touch `state`, `nameField` or the current screen. That makes it safe to call while neither screen is shown. If it is called during state 2, the pending entry would later be inserted into the freshly reset row, which is still a consistent result.

Here is one example under the new code. After the 22000 entry in row 0, `resetScores(0)` rebuilds row 0 from `baseScore(0)` and `scoreStep(0)`, and every name becomes "nova". Rows 1 and 2 stay as they are, and the record is rewritten. A new `HighScoreScreen` then loads the reset row, and `isNewHighScore(0, 22000, false)` answers as it did for a fresh install. `resetScores(-1)` does the same for all three rows. Under the present code neither outcome can be reached short of corrupting the record.

A test should pin several things down. It should enter a score, call the reset for that row, and construct a new instance. Then it should check that the score qualifies again while another row's entries stay unchanged. A second case should check that a negative row resets every row. A third should check that the name field is still prefilled with the last entered name after a reset. A round trip through `save` and `load` with unchanged values confirms that the record layout did not move. The file's header comment also gains a sentence about the reset.

@@ -5,7 +5,8 @@
  * score qualifies. showEntry builds a name-entry screen and switches to state 2, where onTick
  * feeds keys to the TextInput. On confirm, onTick inserts the score, rewrites the record and
  * notifies the listener or moves the game on. buildHighScores renders each entry of a row into an
- * image sprite that slides into place.
+ * image sprite that slides into place. resetScores restores the default scores and names for one
+ * row or for all rows and rewrites the record; the last entered name is kept.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -78,13 +79,9 @@
       this.names = new String[this.rows][this.columns];
       timers[2] = 12071;
 
-      int row;
-      int col;
       // Every name starts as defaultName; load overwrites the names, fillDefaults does not.
-      for (row = 0; row < this.rows; ++row) {
-         for (col = 0; col < this.columns; ++col) {
-            this.names[row][col] = defaultName;
-         }
+      for (int row = 0; row < this.rows; ++row) {
+         this.fillDefaultNames(row);
       }
 
       StringBuffer buffer = new StringBuffer();
@@ -112,14 +109,50 @@
     */
    private final void fillDefaults() {
       for (int row = 0; row < this.rows; ++row) {
-         int score = this.game.baseScore(row);
-
-         for (int col = this.columns - 1; col >= 0; --col) {
-            this.scores[row][col] = score;
-            score += this.game.scoreStep(row);
-         }
-      }
-
+         this.fillDefaults(row);
+      }
+
+   }
+
+   /**
+    * Fills one row the way fillDefaults does for every row.
+    */
+   private final void fillDefaults(int row) {
+      int score = this.game.baseScore(row);
+
+      for (int col = this.columns - 1; col >= 0; --col) {
+         this.scores[row][col] = score;
+         score += this.game.scoreStep(row);
+      }
+
+   }
+
+   /**
+    * Sets every name in the row to defaultName.
+    */
+   private final void fillDefaultNames(int row) {
+      for (int col = 0; col < this.columns; ++col) {
+         this.names[row][col] = defaultName;
+      }
+
+   }
+
+   /**
+    * Restores the default scores and names of the given row, or of every row when row is
+    * negative, and rewrites the record so the reset survives a restart. lastName is kept. A row
+    * at or above the row count resets nothing, but the record is still rewritten.
+    */
+   public final void resetScores(int row) {
+      for (int r = 0; r < this.rows; ++r) {
+         if (row < 0 || r == row) {
+            this.fillDefaults(r);
+            this.fillDefaultNames(r);
+         }
+      }
+
+      // A highlight left from an earlier insert would blink a line that no longer holds it.
+      this.highlightRow = -1;
+      this.save();
    }
 
    public final void onTick(int key) {
@@ -156,25 +189,7 @@
                      this.names[row][this.highlightRow] = lastName;
                   }
 
-                  // Record layout is lastName, then for each row and entry an int score and a UTF
-                  // name. load reads the same order, so both must change together.
-                  try {
-                     ByteArrayOutputStream out = new ByteArrayOutputStream();
-                     DataOutputStream data;
-                     (data = new DataOutputStream(out)).writeUTF(lastName);
-
-                     for (int r = 0; r < this.rows; ++r) {
-                        for (int c = 0; c < this.columns; ++c) {
-                           data.writeInt(this.scores[r][c]);
-                           data.writeUTF(this.names[r][c]);
-                        }
-                     }
-
-                     data.close();
-                     GameCanvas.saveRecord("highscore_agent", out.toByteArray());
-                  } catch (Exception e) {
-                     e.printStackTrace();
-                  }
+                  this.save();
 
                   // With no listener, the screen closes and the game advances by itself.
                   if (this.listener != null) {
@@ -374,7 +389,7 @@
    }
 
    /**
-    * Reads the layout onTick writes. Any IOException goes up to the constructor, and values
+    * Reads the layout save writes. Any IOException goes up to the constructor, and values
     * already read stay in place.
     */
    private final void load() throws IOException {
@@ -389,6 +404,31 @@
       }
 
       stream.close();
+   }
+
+   /**
+    * Record layout is lastName, then for each row and entry an int score and a UTF name. load
+    * reads the same order, so both must change together. A failure to write is printed only.
+    */
+   private final void save() {
+      try {
+         ByteArrayOutputStream out = new ByteArrayOutputStream();
+         DataOutputStream data;
+         (data = new DataOutputStream(out)).writeUTF(lastName);
+
+         for (int r = 0; r < this.rows; ++r) {
+            for (int c = 0; c < this.columns; ++c) {
+               data.writeInt(this.scores[r][c]);
+               data.writeUTF(this.names[r][c]);
+            }
+         }
+
+         data.close();
+         GameCanvas.saveRecord("highscore_agent", out.toByteArray());
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
    }
 
    public final void onEvent(Sprite sprite, int event) {
